The printed form of a leaderboard row runs the display name and avatar straight into the surrounding field labels, so two different rows can print identically, and a missing avatar looks like the text "null". Make the printed name and avatar unambiguous, so that logged rows can be trusted.

The toString here passes name and avatar to appendAll4 as they are, with labels such as ", avatar=" and ", posts=" around them. Those two are the only free text in the row; the rest are numbers and a boolean. Nothing marks where the text ends, so a name that contains something like a label reads as another field. The display name is probably chosen by users, so odd punctuation in it is to be expected.

Take a row with name Ann, avatar=x and a null avatar, and another with name Ann and avatar x, avatar=null. With equal numbers, both now print name=Ann, avatar=x, avatar=null, posts= and so on. After the change the first prints name="Ann, avatar=x", avatar=null and the second prints name="Ann", avatar="x, avatar=null". Likewise a null avatar and an avatar holding the four letters null both print avatar=null today; afterwards only the real null stays bare, and the text gets quotes.

Quotes alone would only move the problem, because a name can contain a double quote too. So I escape quotes and backslashes inside the text, backslashes first, otherwise the ones added for the quotes would be doubled again. Changing the separators to something rarer would be weaker, since any separator can turn up in a name. I keep null out of the quoting for both values, so a null name still prints as null and does not start to throw. Line breaks inside a name are left as they are: they may look untidy, but they do not blur where the value ends.

The G5Leader label is odd as well, but log searches may rely on it and it causes no confusion between rows, so it stays. Callers build rows through the constructor and read the fields directly, so what they display is not affected; only the printed text gains quotes and escapes. Whether anything parses that text still has to be checked, though I think it unlikely. A test should pin down the Ann pair printing differently, null against the text null, an empty avatar printing as "", and a name with both a quote and a backslash.

@@ -32,6 +32,17 @@
         this.reactions = reactions;
         this.score = score;
         this.isMe = isMe;
+    }
+
+    /**
+     * Puts text in double quotes for toString, escaping the quotes and backslashes inside it, so
+     * that it cannot be mistaken for the fields around it. A null stays a bare null.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Override
@@ -70,7 +81,9 @@
         // The printed label is "G5Leader(", not the class name, so logged entries carry that
         // prefix.
         StringBuilder builder = HashUtils.startBuilder("G5Leader(rank=", this.rank, ", userId=", this.userId, ", name=");
-        AppHelpers5.appendAll4(builder, this.name, ", avatar=", this.avatar, ", posts=");
+        // name and avatar are free text and may themselves contain something like ", posts=", so
+        // both are quoted; the remaining fields cannot be misread.
+        AppHelpers5.appendAll4(builder, quoted(this.name), ", avatar=", quoted(this.avatar), ", posts=");
         Strings.appendTwoInts(this.posts, this.comments, ", comments=", ", reactions=", builder);
         Strings.appendTwoInts(this.reactions, this.score, ", score=", ", isMe=", builder);
         return Strings.finishBool(builder, this.isMe, ")");
